The listener behind the dependency picker treats every value the wheel passes as a choice. Spinning from the first label to a distant one therefore overwrites the items passed on the way, although the user only wants the last one. Let a picker that also reports its scrolling to this listener have its choice taken only once the wheel comes to rest. If the wheel stops at the value it set off from, nothing should be sent or changed. A picker that reports only value changes must keep working exactly as it does now.

NumberPicker calls onValueChange for each step the wheel takes, not once per gesture. The present method goes straight from the call to the label lookup, values[newVal], and on to the event, with no idea whether the user has finished. The oldVal argument and the picker itself play no part in that decision, so a value in passing and a settled value look the same.

That matters because handling a value is more than a notification. For an index from 1 to size-1, the previous item takes the id and mapping of the item at the chosen index. Each label that slides by therefore leaves a changed item behind, and a later step does not undo it, since it works on a different item. Whoever receives the events also has to cope with a stream of intermediate ones.

Take three items, four labels and a fling from 0 to 3. The method runs for 1, 2 and 3. At 1, item 0 takes the id and mapping of item 1; at 2, item 1 takes those of item 2; at 3, item 2 is posted as it is, with false as the last flag. Only the last was wanted. With scrolling followed, the three calls merely move pendingValue to 3, and the idle state then leads to one applyChoice(3), which posts item 2 with index 3 and false, leaving items 0 and 1 alone.

The platform already has the signal I need: OnScrollListener reports when the wheel is touched, flung and idle. I prefer that to a timer, which would have to guess how long a pause means a decision and would delay plain taps as well. I also considered a constructor flag, but a flag could be switched on without the scroll events ever arriving, and then no choice would be taken at all. Having the class implement both interfaces ties the option to the registration: if nobody passes it to setOnScrollListener, scrollState stays at SCROLL_STATE_IDLE and each value is applied at once.

This keeps the existing caller safe. MappingSpinnerAdapter creates the listener with three arguments and hands it to setOnValueChangedListener only, so it compiles unchanged and gets every value applied immediately, as today. To benefit, it has to keep the object in a variable and register it for scrolling too. That is a separate step, and the class comment says what the second registration does.

Returning to the start deserves its own rule. With one item and two labels, dragging from 0 to 1 and back to 0 today posts item 0 with index 1 and false in the middle of the gesture, and then handles 0 as another choice. When scrolling is followed, I record oldVal from the first held step as valueBeforeScroll. At rest, pendingValue is 0 and equals it, so nothing is sent, just as if the wheel had never been touched. The first held step must set that starting point and later ones must not, hence choicePending.

A few other sequences need care. A drag that becomes a fling moves from one busy state to another, so the held value has to survive until idle. An idle report with nothing held does nothing, and clearing choicePending before applying means a second idle report cannot send the same choice twice. A value change that arrives while the state is idle, say from a tap or a late adjustment, is applied directly. One limit remains: if the picker goes away mid-spin, the held value is never applied, so a dialog that closes on confirm should be checked for that when the adapter opts in.

The tests should feed calls to the listener directly and count the events. Without any scroll report, steps to 1, 2 and 3 must each be handled at once. With a fling state first, the same steps must send nothing until idle, then only index 3, with items 0 and 1 keeping their mapping. A spin that ends where it began must send nothing, and a fresh spin afterwards must use its own starting value.

@@ -11,11 +11,21 @@
 /**
  * Turns a number-picker choice into an ItemUpdate event that picks the item the new one depends
  * on.
+ *
+ * Every value change counts as a choice. If this object is also set as the picker's scroll
+ * listener, only the value on which the wheel comes to rest does.
  */
-class MappingValueChangeListener implements NumberPicker.OnValueChangeListener {
+class MappingValueChangeListener implements NumberPicker.OnValueChangeListener,
+        NumberPicker.OnScrollListener {
     final MappingSpinnerAdapter adapter;
     final String[] values;
     final List<Activity> items;
+
+    // Stays idle unless the picker reports its scrolling to this object.
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean choicePending = false;
+    private int valueBeforeScroll;
+    private int pendingValue;
 
     MappingValueChangeListener(MappingSpinnerAdapter adapter, String[] values, List<Activity> items) {
         this.adapter = adapter;
@@ -25,6 +35,19 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            applyChoice(newVal);
+            return;
+        }
+        // The wheel is still turning: only note where it set off and where it is now.
+        if (!choicePending) {
+            valueBeforeScroll = oldVal;
+            choicePending = true;
+        }
+        pendingValue = newVal;
+    }
+
+    private void applyChoice(int newVal) {
         // The new picker value indexes the labels, so the values array must cover the picker's
         // whole range.
         final String localValue = values[newVal];
@@ -43,7 +66,8 @@
             }
         } else {
             // For 1..size-1, the previous item takes the id and mapping of the item at the chosen
-            // index.
+            // index. This overwrites the previous item, so values that a followed wheel only
+            // passes are held back.
             if (newVal < items.size()) {
                 try {
                     // If a lookup throws, the catch uses the last item. That
@@ -67,4 +91,17 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE || !choicePending) {
+            return;
+        }
+        choicePending = false;
+        // A wheel that stops where it set off has chosen nothing new.
+        if (pendingValue != valueBeforeScroll) {
+            applyChoice(pendingValue);
+        }
+    }
 }
